A badge's level is stored only as the raw text from the server, and nothing in the model helps read it as a number. Anyone who ranks badges or picks the highest one has to parse the text themselves. Comparing the text directly puts "10" below "9", and a missing or non-numeric level ("", "gold") has no defined place in the order. The badge model should give the level as a whole number, say whether it has one, and compare two badges by level. Badges with no usable level should sort below every numbered one.

The model keeps `level` as a `String`. The JSON constructor fills it with `object.optString("level")`. The explicit-value constructor takes it as a plain string argument, after `img`. Apart from the constructors, the getter and the setter, nothing else in the class touches it. So any code that wants to rank badges works with text.

Comparing the text is wrong as soon as levels pass one digit. `"10".compareTo("9")` is negative, because '1' sorts before '9', so a level-ten badge ranks below a level-nine one. There is also no agreed answer for levels that are not numbers at all. If the key is missing, `optString` returns an empty string, so a badge built from JSON without a level gets `""`. Probably each caller that needs ordering would write its own parse and pick its own fallback.

I won't change the stored type to an int. The field is part of the persisted Realm schema, so that would need a migration. The server may also send non-numeric values that we would then lose. The stored format and both constructors stay exactly as they are. I only add read-side helpers that interpret the text.

The core helper parses the level as a whole number after trimming whitespace. If the level is null, fails `Integer.parseInt`, or parses to a negative value, it returns a sentinel of -1. Treating negatives as unknown keeps the sentinel clean: a real parsed value can never be mistaken for "no level". It also means every usable level is zero or more. The sentinel is a `static final` constant, and Realm ignores static fields, so the schema does not change. A small boolean helper reports whether a usable level exists. A comparison method built on `Integer.compare` and a convenience "is higher than" check complete the feature. Because the sentinel is -1 and valid levels are at least 0, badges without a level sort below all numbered ones. That falls out of the ordering with no special case.

Inside the new methods I read the level through `getLevel()` rather than the field. On managed objects the Realm proxy overrides the getters, so this stays correct whether the badge is managed or standalone. The comparison does not guard against a null argument. That matches the rest of the class, which has no null guards; passing null throws a `NullPointerException` from `other.getLevelNumber()`.

Some examples. A badge with level "10" and one with level "9": today the string comparison puts "10" first as lower. With the new methods, `getLevelNumber()` gives 10 and 9, and the comparison is positive, so the level-ten badge ranks higher. A badge built from JSON without a "level" key holds `""`. Parsing it throws `NumberFormatException`, caught, giving -1. It reports no numeric level and compares below a badge at level "0". A level of " 3 " trims to 3. A level of "gold" gives -1, and so does "-2".

Nothing existing changes. The getters, setters and constructors keep their signatures and behaviour. The RealmHelper call that builds a badge from a JSON object still compiles and produces the same stored values. The generated proxy and mediator keep working, because the new members are methods and a static constant, not persisted fields. I also extend the class header comment to say the level can be read and compared as a number, so the description stays accurate.

A test should check these values:
- "10" vs "9" compares positive, and `isHigherLevelThan` is true one way and false the other.
- "", null, "gold" and "-2" all give -1 and report no numeric level.
- " 3 " gives 3.
- Two badges both lacking a level compare as equal.
- A level of "0" counts as numeric and ranks above an empty level.

@@ -1,7 +1,8 @@
 /*
  * Represents one badge earned on a profile as a Realm object keyed by an integer id, with badge
  * id, level, image, description and created/updated values. It can be built empty, from explicit
- * values, or from a JSON object.
+ * values, or from a JSON object. The level is kept as text but can be read and compared as a
+ * whole number.
  */
 package com.lorsatix.alive.models;
 
@@ -20,6 +21,9 @@
     String level;
     String img;
     int updatedDate;
+
+    /** Returned by getLevelNumber when the level is missing, negative or not a whole number. */
+    public static final int UNKNOWN_LEVEL = -1;
 
     public ProfileBadge() {
     }
@@ -94,6 +98,28 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a whole number, ignoring surrounding whitespace. The level is stored as
+     * text, so comparing it as a string orders "10" before "9"; use this value for ordering.
+     * Returns UNKNOWN_LEVEL when the level is null, empty, negative or not a whole number.
+     */
+    public int getLevelNumber() {
+        String value = getLevel();
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    public boolean hasNumericLevel() {
+        return getLevelNumber() != UNKNOWN_LEVEL;
+    }
+
     public String getImg() {
         return img;
     }
@@ -109,4 +135,17 @@
     public void setUpdatedDate(int updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Orders this badge against another by numeric level. Badges without a numeric level sort
+     * below every numbered one. Returns a negative number, zero or a positive number as this
+     * badge's level is lower than, equal to or higher than the other's.
+     */
+    public int compareLevelTo(ProfileBadge other) {
+        return Integer.compare(getLevelNumber(), other.getLevelNumber());
+    }
+
+    public boolean isHigherLevelThan(ProfileBadge other) {
+        return compareLevelTo(other) > 0;
+    }
 }
